When a tap on the recommended-link row does nothing, the app log gives no clue why: a tap dropped as a rapid repeat looks the same as one on an article without a link. Make each ignored tap leave its reason in logcat, without changing which taps open the link.

onClick has three ways to end without navigating, and all of them are silent. ClickTracker.isFastClick() returns early, a view whose id differs from the container's fails the first half of the condition, and an empty recommend URL fails the second half. Only the successful path leaves a trace, through the Analytics event. Someone looking into a dead row therefore cannot tell a throttled tap from an article that arrived without a URL, and the second is probably a content problem that somebody should correct.

I want one message per silent exit, written where the decision is made. Checking the URL in setData instead would warn about rows nobody taps, and the video and live views that call it may well bind the same article more than once. Sending another Analytics event would alter the reported figures, so plain android.util.Log is the better fit. A rapid repeat is ordinary behaviour and gets debug level; the other two are unexpected and get warnings. The existing condition stays as it is, with the reasons hanging off its else branches, so navigation and reporting keep their order. isFastClick() must still be called only once per tap, since it probably remembers the time of the last call.

Take an article with recommend type 1, text "Buy now" and URL "". Today a normal tap on it gets past the throttle, fails the TextUtils.isEmpty check and ends with no output. With the change it still opens nothing, but logs "Click ignored: no recommend URL, type=1, text=Buy now". A null URL takes the same branch. A second tap that the throttle rejects logs only the repeat message, whatever the URL holds. The type and text should be enough to recognise the row.

The comment saying that nothing happens otherwise becomes untrue and needs rewording. A test should pin down that an empty URL yields exactly one warning and no navigation, that a throttled tap yields only the debug line, and that a tap with a valid URL still navigates and reports without any of these messages. Such a test needs an environment where Log works, because the plain Android stubs may throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import zjol.com.cn.player.R;
 
 public class LinkWidgetContainer extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LinkWidgetContainer";
+
     public TextView titleView;
     public ImageView iconView;
     public ArticleBean article;
@@ -55,17 +58,25 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped before any navigation or reporting.
-        if (ClickTracker.isFastClick())
+        if (ClickTracker.isFastClick()) {
+            Log.d(TAG, "Click ignored: rapid repeat");
             return;
+        }
 
         // Acts only for clicks on the container itself and only when the article has a non-empty
-        // recommend URL; otherwise nothing happens.
+        // recommend URL; otherwise the reason is logged and nothing else happens.
         if (v.getId() == getId() && !TextUtils.isEmpty(article.getRecommend_url())) {
             Nav.with(v.getContext()).to(article.getRecommend_url());
 
             Analytics.createBuilderWithPageAndTrack("800050", "新闻详情页", false)
                     .eventLinkUrl(article.getRecommend_url())
                     .build().report();
+        } else if (v.getId() != getId()) {
+            Log.w(TAG, "Click ignored: view id " + v.getId() + " is not container id " + getId());
+        } else {
+            // The row is on screen but leads nowhere, so name the article's link data.
+            Log.w(TAG, "Click ignored: no recommend URL, type=" + article.getRecommend_type()
+                    + ", text=" + article.getRecommend_text());
         }
     }
 
